The periodic update check is only tested for one case: a last check 20 minutes back, where the first check must wait out the remaining 40 minutes of the one-hour interval. Nothing shows that the check keeps repeating after that first run. Nothing covers a last check that is already overdue, or a device that has never stored a check time. Both are common on fresh installs and after long pauses. A regression there would mean updates are never looked for, or only after a needless wait. These cases should be pinned down alongside the existing one.

The interval test stores a time 20 minutes in the past under "last_update_in_epoch" in the "check" preferences. It binds an UpdateCheck to the update service and then idles the main looper. At 39 minutes the stored value must be unchanged, and after two more minutes it must be later. That proves the first check waits for what is left of the one-hour interval. It proves nothing about what happens after that first check, or about the start-up cases where no wait at all is expected.

Three behaviours follow from the same rule and are unguarded. The check has to repeat: a timer that fires once at 40 minutes and never again would pass today's test unchanged. A last check further back than the interval should leave no wait, or next to none. A missing value should also lead to a prompt check, since getLong falls back to 0 and the elapsed time then looks enormous. The last case is what every fresh install meets, so it deserves its own test rather than being left to chance.

The setup for these tests is the same each time. The service host is created, a time some minutes back is written, and the check is bound. I pull that into a small private helper. It takes the preferences and the number of minutes, and returns the stored time, so each test can compare against it. The existing test then reads `long last = bindCheckWithLastCheckAgo(prefs, 20);` and keeps both of its assertions exactly as they are. The 39-minute equality and the 41-minute "later" check stay untouched, so nothing is loosened. The helper calls only what the test already calls, in the same way: UpdateHost.device(), System.currentTimeMillis with TimeUnit, the preferences editor with commit, and new UpdateCheck(app, prefs).bindUpdateService().

For repetition, I start from the same 20-minute offset and idle 41 minutes. Then I read the stored value, call it first, and assert that it is later than the seeded time. With a one-hour interval the next check is probably scheduled from that run at 40 minutes, so it comes at 100 minutes. I idle 58 more minutes, to 99 in total, and assert the value still equals first. Then I idle 2 more, to 101, and assert it is later than first. This mirrors the existing one-minute margins on either side of the due time. It keeps the test robust against the check finishing a little after it is posted. Under the current tests a one-shot timer goes unnoticed. With this case it fails at the last assertion, because the value stays at first.

For the overdue case I seed a time 120 minutes back, so the elapsed time is twice the interval. The remaining wait is then zero or negative, and I expect the check to run on the next idle. One minute of idling is a generous bound, and the assertion is that the stored time is later than the seeded one. If the code computed the wait without clamping, a negative delay on a handler still runs at once, so the test holds either way. If it wrongly waited a whole fresh interval, the value would still equal the seed after one minute and the test would fail.

For the missing value I do not use the helper, since it always writes a time. The test creates the host, gets the "check" preferences and first asserts with contains that no "last_update_in_epoch" entry exists. That makes the precondition explicit instead of relying on Robolectric giving each test clean preferences. It then binds the check, idles one minute, and asserts the stored value is greater than 0. Today, a code path that treated an absent value as "just checked" would wait the full hour and leave nothing written, and this test would catch it.

I considered a test at exactly 40 minutes, but whether a task posted for that moment runs at idleFor(40) depends on looper details. It would test Robolectric more than the update check, so I keep the one-minute margins. I also considered seeding a future time to cover clock changes. The wanted outcome there is unclear from what the tests state, so I leave it out rather than pin down a guess.

The class comment at the top says the second test checks when the first check fires and the third checks the free-space rule. With the new tests that numbering becomes false. I rewrite that part to say that the following tests cover when the periodic check fires: after the rest of the interval, again a full interval later, and at once when overdue or never stored. A separate test covers free space. The remark about time passing only by idling the looper or through AppHost.idleUntil stays true, because every new test advances time through shadowOf(Looper.getMainLooper()).idleFor.

The download test and the free-space test are untouched. No new imports are needed: SharedPreferences, Looper, TimeUnit, shadowOf and the assertions are all imported already. The never-stored test goes after freeSpaceCheck, and the repeat and overdue tests sit right after the interval test they extend.

@@ -1,8 +1,10 @@
 /*
  * Tests the update service and its periodic check under Robolectric. The first test starts a
  * download run against a local update server that has no update information, then requests a check
- * after the run ends. The second test checks when the first check fires, the third the free-space
- * rule for updates. Time passes by idling the main looper or through AppHost.idleUntil conditions,
+ * after the run ends. The following tests check when the periodic check fires: after the rest of
+ * the interval, again a full interval later, and at once when the last check is overdue or was
+ * never stored. A separate test checks the free-space rule for updates. Time passes by idling the
+ * main looper or through AppHost.idleUntil conditions,
  * never by real waiting.
  */
 package de.brirevik.update;
@@ -33,6 +35,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Binds a check whose last run lies the given minutes back and returns that stored time. */
+	private long bindCheckWithLastCheckAgo(SharedPreferences prefs, long minutes) {
+		UpdateHost.device();
+		long last = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+		prefs.edit().putLong("last_update_in_epoch", last).commit();
+		new UpdateCheck(app, prefs).bindUpdateService();
+		return last;
+	}
+
 	/** A server with no update information gives no tasks: the run ends and the next check runs. */
 	@Test
 	public void nothingToUpdateLeavesServiceReady() throws Exception {
@@ -60,16 +71,38 @@
 	/** The first check comes after what is left of the interval (1 h, last check 20 min ago). */
 	@Test
 	public void checkWaitsForTheRestOfTheInterval() throws Exception {
-		UpdateHost.device();
 		SharedPreferences prefs = app.getSharedPreferences("check", 0);
-		long last = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20);
-		prefs.edit().putLong("last_update_in_epoch", last).commit();
-		new UpdateCheck(app, prefs).bindUpdateService();
+		long last = bindCheckWithLastCheckAgo(prefs, 20);
 		// A 1 h interval with the last check 20 min ago leaves 40 min: at 39 min the stored time
 		// is unchanged, and after 2 more (41 min) a check has written a later time.
 		shadowOf(Looper.getMainLooper()).idleFor(39, TimeUnit.MINUTES);
 		assertEquals(last, prefs.getLong("last_update_in_epoch", 0));
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+		assertTrue(prefs.getLong("last_update_in_epoch", 0) > last);
+	}
+
+	/** After the first check the next one comes a full interval (1 h) later. */
+	@Test
+	public void checkRepeatsAfterAFullInterval() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences("check", 0);
+		long last = bindCheckWithLastCheckAgo(prefs, 20);
+		// The first check runs at 40 min, so at 41 min its time is stored. The next is due at
+		// 100 min: at 99 min the stored time is still that of the first check, at 101 min later.
+		shadowOf(Looper.getMainLooper()).idleFor(41, TimeUnit.MINUTES);
+		long first = prefs.getLong("last_update_in_epoch", 0);
+		assertTrue(first > last);
+		shadowOf(Looper.getMainLooper()).idleFor(58, TimeUnit.MINUTES);
+		assertEquals(first, prefs.getLong("last_update_in_epoch", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+		assertTrue(prefs.getLong("last_update_in_epoch", 0) > first);
+	}
+
+	/** A last check longer ago than the interval (2 h against 1 h) leaves no wait. */
+	@Test
+	public void overdueCheckRunsAtOnce() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences("check", 0);
+		long last = bindCheckWithLastCheckAgo(prefs, 120);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
 		assertTrue(prefs.getLong("last_update_in_epoch", 0) > last);
 	}
 
@@ -83,4 +116,15 @@
 		assertTrue(task.isEnoughSpaceAvailable(free / 5 - 1000000, FileService.INTERNAL));
 		assertFalse(task.isEnoughSpaceAvailable(free / 5 + 1000000, FileService.INTERNAL));
 	}
+
+	/** Without a stored last check the first check does not wait for an interval. */
+	@Test
+	public void missingLastCheckRunsAtOnce() throws Exception {
+		UpdateHost.device();
+		SharedPreferences prefs = app.getSharedPreferences("check", 0);
+		assertFalse(prefs.contains("last_update_in_epoch"));
+		new UpdateCheck(app, prefs).bindUpdateService();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+		assertTrue(prefs.getLong("last_update_in_epoch", 0) > 0);
+	}
 }
